The device list forgets where the user was. If the list is scrolled down to some device and its view is then rebuilt, for example on a rotation, on the activity being recreated, or on the fragment coming back from the back stack, the list reloads and starts again at the top. With many devices the user has to scroll back every time. The list should come back at the same scroll position once the devices have loaded again. A fresh fragment with no earlier position must behave exactly as it does today, and tapping a row must still open the ability screen.

Today `onCreateView` inflates the layout, calls `findRecyclerView` and then `initList`. `initList` builds a new `DeviceListView` adapter, attaches a fresh `LinearLayoutManager` and hands it the presenter's list. It then calls `showLoading()` and `getPresenter().loadDeviceList()`. When loading finishes, `onDismiss` hides the indicator and calls `adapter.notifyDataSetChanged()`. `onDestroyView` only calls super and clears `viewCache`. Nothing keeps the layout manager's state, so every new view starts at position zero. There is no `onSaveInstanceState` override either, which means a recreated fragment has nothing it could restore from.

Here is a concrete case. Suppose thirty devices are listed and the user has scrolled so that row 12 sits at the top. After a rotation, the new fragment runs `initList`, shows loading, and after `onDismiss` the list shows row 0 at the top. The same happens when this fragment's view is destroyed and rebuilt while the fragment instance survives, which is probably how the main activity swaps it in and out. After the change, both cases end with row 12 back at the top once `onDismiss` has run.

Rows only exist after loading, and that decides the approach. Restoring a `LinearLayoutManager` state while the adapter has no items is risky. The pending state can be consumed by a layout pass over an empty adapter and then lost. `onDismiss` is the one place in this file that knows the rows are now present, because it already calls `notifyDataSetChanged()` there. So I restore right after that call. The layout manager takes the parcel as a pending state and applies it on the layout that the notification triggers. I put this in a small `restoreListState` helper and null the kept state afterwards, so a later `onDismiss` does not jump the list back.

The kept state lives in one field, `listState`, a `Parcelable`. It has two sources. In `onDestroyView` I take `onSaveInstanceState()` from the current layout manager before calling super. That covers the back-stack case, where the fragment object lives on and `savedInstanceState` is probably null when the view is rebuilt. In `onCreateView` I read the bundle under a private key when the field is still empty. That covers a recreated fragment. When both exist, the field wins, because it is taken later than any bundle the fragment was created from.

The read in `onCreateView` has to come before `initList`. I cannot rule out that `loadDeviceList` completes synchronously, for example from a cache, and calls `onDismiss` before `initList` returns. If the bundle were read afterwards, that early `onDismiss` would find nothing to restore, and the stored position would then sit unused until a later dismissal. Reading first makes the order safe either way.

`onSaveInstanceState` needs care because it can run after `onDestroyView`, when the fragment is on the back stack and the activity stops. The `recyclerView` field is not cleared on destroy. Its layout manager then belongs to a dead view. So whenever `listState` is set, I save that field and consult the layout manager only when no position is waiting. This rule also gives the right answer during loading. While a restored position is pending, the live list has not moved yet, so the pending parcel is the true position. I chose not to null `recyclerView` in `onDestroyView`. It is a public field that other code reads, and tests use it directly, so its behaviour stays as it is.

For the same reason, `onDestroyView` does not overwrite a pending `listState`. If the view is torn down before loading finished, the live layout manager is still at the top and would replace the real position with zero. Keeping the older parcel is correct there.

I considered other approaches. I could store the first visible index as an int, or call `scrollToPositionWithOffset` myself. That would tie the code to `LinearLayoutManager` and lose the pixel offset. The layout manager's own saved state already carries both, and it is a `Parcelable` that fits the bundle without conversion. I also considered skipping the reload when the presenter already holds devices. That would change loading behaviour and depends on the presenter's list type, which this fragment does not need to know. The scroll position is the only gap here.

Other parts need updating too. The header comment and the comment in `initList` describe `onDismiss` as only redrawing the rows, so both need to say that it also puts back a kept position. The comment in `initList` also still says the adapter is never given a new list, and that remains true. The import for `android.os.Parcelable` is new. `RecyclerView.LayoutManager` needs no import, because `RecyclerView` is already imported. The bundle key is private to this fragment and only ever read back by it, so no stored format outside the fragment depends on it.

For edge cases, a brand new fragment has no bundle and no field, so `restoreListState` does nothing and behaviour is exactly as today. The main activity simply constructs the fragment, and in tests the adapter still reports its items, `recyclerView` lays out, and clicking the first row's `lsi_dev_info` still reaches `onEvent`. That path opens `XMDevAbilityActivity` after `selectDevice`, and it is untouched. If the load comes back with fewer rows than before, the layout manager itself discards a restored anchor that is now out of range instead of clamping it. If `onDismiss` fires on a failure with an empty list, the state is applied once and dropped, which is harmless.

A test should pin down three cases. First, a fragment recreated from a bundle holding a scrolled state shows that position after `onDismiss`, and not before. Second, a view destroyed and rebuilt on the same fragment instance keeps its position with a null `savedInstanceState`. Third, `onSaveInstanceState` called after `onDestroyView` writes the kept parcel rather than state read from the stale view. A fresh fragment should also be checked to still start at row 0.

@@ -2,12 +2,15 @@
  * Shows the device list in a RecyclerView and hands item taps to a DeviceListPresenter.
  * onCreateView inflates the layout and calls findRecyclerView before initList, because initList
  * configures that view. initList gives the adapter the presenter's list, shows the loading
- * indicator and asks the presenter to load. The onDismiss callback hides the indicator and redraws
- * every row. A tapped row records its device id in the presenter before the ability screen opens.
+ * indicator and asks the presenter to load. The onDismiss callback hides the indicator, redraws
+ * every row and puts back any scroll position kept from an earlier view of the list. That position
+ * is kept when the view is destroyed and in the saved instance state. A tapped row records its
+ * device id in the presenter before the ability screen opens.
  */
 package com.xm.kotlin.main.devlist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     public HashMap viewCache;
 
+    private static final String KEY_LIST_STATE = "dev_list_state";
+
+    // Scroll position of the list waiting to be put back once the devices have loaded.
+    private Parcelable listState;
+
     @Override
     public DeviceListPresenter createPresenter() {
         return new DeviceListPresenter(this);
@@ -46,8 +54,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The adapter gets the presenter's list before loading starts. onDismiss only calls
-        // notifyDataSetChanged and never passes a new list.
+        // The adapter gets the presenter's list before loading starts. onDismiss calls
+        // notifyDataSetChanged and never passes a new list; it restores a kept scroll position
+        // only after that, when the rows it refers to exist.
         adapter.setDevList(getPresenter().getDeviceList());
 
         showLoading();
@@ -71,6 +80,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(inflater.inflate(R.layout.funsdk_xm_fragment_dev_list, null));
 
+        // Read the saved position before initList, because loading may finish and call onDismiss
+        // before initList returns. A position kept by onDestroyView is newer and wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         findRecyclerView();
 
         initList();
@@ -84,12 +99,46 @@
     public void onDismiss() {
         hideLoading();
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view of this fragment. A position that was never put
+        // back stays, because the list has not moved to it yet.
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept position is used first: after onDestroyView the list no longer belongs to a
+        // live view, and during loading it has not been moved to that position yet.
+        Parcelable state = listState;
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void clearViewCache() {
